The gesture unlock switch only reacts properly to a finger on the screen. When it is flipped from a keyboard or by an accessibility service such as TalkBack, it moves to the new position, but the gesture screen does not open and nothing is saved, so it shows a lock state that is not the real one. Any change the user makes to the switch should put it back to the saved state and open the gesture screen in the right mode, as a touch does today. Merely showing or restoring this screen must still never navigate.

The listener on switchPassword has to tell a change made by the user from one made by the code itself, because onResume calls setChecked with the saved status and that reaches the same listener. Today it does so by asking mBinding.switchPassword.isPressed() and returning when the answer is false. Everything that matters comes after that return: undoing the change, choosing the mode and navigating to the record screen.

Being pressed is a property of touch handling, not of user intent. For a touch, Android runs the click while the view still counts as pressed, so the test passes. For a click asked for by an accessibility service, performClick toggles the button without marking it pressed. For a centre or enter key, the framework clears the pressed state just before it performs the click. In both cases the listener sees an unpressed switch and takes the user's action for a programmatic one.

The outcome is worse than a dead control. Take a saved status of off and a TalkBack double tap. The switch becomes checked, onCheckedChanged receives true, isPressed() is false, and the method returns before the line that would undo the change. The switch now reads on, the change-password group stays gone, no screen opens and the saved status is still off. Someone relying on a screen reader hears that gesture unlock is on when it is not, and the display stays wrong until the next onResume.

The direct cure is to stop guessing from the view's state and make sure the listener only ever hears the user. If it is detached while the code sets the switch and attached again afterwards, every call that arrives is a user change, whatever input produced it. The isPressed() test can then go, with nothing put in its place inside the callback.

I consider a click listener on the switch instead, since performClick covers touch, keys and accessibility alike. It would miss any path that changes the checked state without a click, though, and a switch that supports dragging its thumb may well have one. The checked-change callback reports every change, so I keep it and alter only when it is attached.

Another candidate is to keep the listener attached from onViewCreated and compare isChecked with the saved status. That breaks on view state restoration. Suppose the status is on, the user opens the record screen in delete mode, the status is saved as off, and this screen comes back with a new view. Android restores the old checked state after onViewCreated, so the listener would get true while the saved status is false, which looks exactly like the user turning it on. The screen would then navigate by itself.

Attaching the listener only in onResume avoids this, because restoration is finished by then. In that same example, the restored true reaches a switch with no listener. onResume then sets it to false, only afterwards starts listening, and hides the group. I leave a short comment in onViewCreated, where the other listeners are registered, since that is where someone would be tempted to move this one back.

Showing the saved status becomes one method, showSavedStatus. It reads the status once, detaches the listener, sets the switch, attaches the listener and updates the visibility of the change-password group. onResume calls it, and so does the callback to undo a change. The undo therefore goes back to what is stored rather than to the opposite of what just arrived. Since the switch shows the stored status whenever it is being listened to, the two normally agree, but the stored value is what the screen is meant to display.

With that in place the TalkBack example runs differently. The callback receives true, showSavedStatus sets the switch back to false with no listener attached, and the record screen opens in FIRST_PASSWORD_MODE. With a saved status of on, a key press delivers false, the switch returns to on and the screen opens in DELETE_PASSWORD_MODE. A touch gets the same two results as today, and no input other than the user's reaches the navigation.

The bundle and navigate call are written out three times: for turning on, turning off and changing the password. All three use the same key and the same action and differ only in the mode. As I am rewriting two of them anyway, I put the call in openRecordGesture(int mode) and let the change-password branch in onClick use it with RESET_PASSWORD_MODE. The mode constants, key and action id stay as they are, so the record screen receives the same arguments as before.

The fragment itself implements CompoundButton.OnCheckedChangeListener, just as it already implements View.OnClickListener. That gives me one stable object to attach repeatedly without an extra field. Attaching again on each resume is harmless, because the setter replaces the previous listener rather than adding another. The comment at the top of the class speaks of a tap being undone, which becomes too narrow, so it needs to cover other input and say when listening starts.

A test should call performClick() on the resumed switch, which never sets the pressed state, for both saved values. It should check that the switch still shows the saved value and that navigation carries the expected mode. A second test should recreate the view with a restored checked state of true and a saved status of false, then check that no navigation happens, the switch is off and the group is gone. The change-password row deserves a check that it still passes the reset mode, since it now shares the navigation code.

@@ -1,7 +1,9 @@
 /*
- * Shows the gesture lock switch and sends the user to RecordGestureFragment to change it. A tap on
- * the switch is undone at once and navigates in first-password mode when turning on, or delete
- * mode when turning off, so only that fragment changes the stored status. onResume reloads the
+ * Shows the gesture lock switch and sends the user to RecordGestureFragment to change it. Any
+ * change the user makes to the switch, by touch, key or accessibility service, is undone at once
+ * and navigates in first-password mode when turning on, or delete mode when turning off, so only
+ * that fragment changes the stored status. The switch is listened to only once onResume has shown
+ * the stored status, so loading or restoring it never navigates. onResume reloads the
  * switch and shows the change-password group only while gesture lock is on. The change-password
  * row opens the same fragment in reset mode.
  */
@@ -23,7 +25,7 @@
 import net.wt.gate.main.data.sp.AppLockSP;
 import net.wt.gate.main.databinding.MainFragmentApplockSwitchGestureBinding;
 
-public class SwitchGestureFragment extends BaseFragment implements View.OnClickListener {
+public class SwitchGestureFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private MainFragmentApplockSwitchGestureBinding mBinding;
 
     @Override
@@ -45,32 +47,8 @@
         mBinding.titleLayout.title.setText("手势解锁");
         mBinding.titleLayout.back.setOnClickListener(this);
         mBinding.changeGesturePassword.setOnClickListener(this);
-        mBinding.switchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the user's press goes on; the setChecked in onResume runs without a press
-                // and so never navigates.
-                if (!mBinding.switchPassword.isPressed()) {
-                    return;
-                }
-
-                // Undo the tap so the switch shows the saved state while the record screen
-                // decides: saved off, the tap turns it on, this puts it back to off, and onResume
-                // shows on only if the status was saved as on.
-                mBinding.switchPassword.setChecked(!isChecked);
-                if (isChecked) {
-                    // 开启手势解锁
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(RecordGestureFragment.SET_PASSWORD_MODE_KEY, RecordGestureFragment.FIRST_PASSWORD_MODE);
-                    Navigation.findNavController(getView()).navigate(R.id.unlock_action_unlock_switchgesturefragment_to_unlock_recordgesturefragment, bundle);
-                } else {
-                    // 关闭手势解锁
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(RecordGestureFragment.SET_PASSWORD_MODE_KEY, RecordGestureFragment.DELETE_PASSWORD_MODE);
-                    Navigation.findNavController(getView()).navigate(R.id.unlock_action_unlock_switchgesturefragment_to_unlock_recordgesturefragment, bundle);
-                }
-            }
-        });
+        // The switch gets its listener in showSavedStatus, not here: the view state is restored
+        // after this method, and that must not count as a change by the user.
     }
 
     @Override
@@ -79,18 +57,39 @@
 
         // Read again on each resume because RecordGestureFragment saves the new status and then
         // navigates up to this screen.
-        mBinding.switchPassword.setChecked(AppLockSP.get().getGestureStatus());
+        showSavedStatus();
+    }
 
-        if (AppLockSP.get().getGestureStatus()) {
-            mBinding.changeGestureGroup.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.changeGestureGroup.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the saved status. The listener is off while the switch is set, so it only ever hears
+     * changes made by the user.
+     */
+    private void showSavedStatus() {
+        boolean isOpen = AppLockSP.get().getGestureStatus();
+        mBinding.switchPassword.setOnCheckedChangeListener(null);
+        mBinding.switchPassword.setChecked(isOpen);
+        mBinding.switchPassword.setOnCheckedChangeListener(this);
+        mBinding.changeGestureGroup.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Undo the change so the switch shows the saved state while the record screen decides;
+        // onResume shows the new state only if it was saved.
+        showSavedStatus();
+        // 开启或关闭手势解锁
+        openRecordGesture(isChecked ? RecordGestureFragment.FIRST_PASSWORD_MODE : RecordGestureFragment.DELETE_PASSWORD_MODE);
+    }
+
+    private void openRecordGesture(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RecordGestureFragment.SET_PASSWORD_MODE_KEY, mode);
+        Navigation.findNavController(getView()).navigate(R.id.unlock_action_unlock_switchgesturefragment_to_unlock_recordgesturefragment, bundle);
     }
 
     @Override
@@ -102,9 +101,7 @@
             getActivity().finish();
         } else if (id == R.id.changeGesturePassword) {
             // 修改手势密码
-            Bundle bundle = new Bundle();
-            bundle.putInt(RecordGestureFragment.SET_PASSWORD_MODE_KEY, RecordGestureFragment.RESET_PASSWORD_MODE);
-            Navigation.findNavController(getView()).navigate(R.id.unlock_action_unlock_switchgesturefragment_to_unlock_recordgesturefragment, bundle);
+            openRecordGesture(RecordGestureFragment.RESET_PASSWORD_MODE);
         }
     }
 }
